The in-app legal document reader shows one document at a time and always starts at the top. To compare the licence with the privacy policy, the user has to close the reader and tap the other link, and the reading position is lost on the way. The consent view also jumps back to its top after the reader closes. We want to switch between the two documents inside the reader, keep the place in each document and in the consent view, and see how far through the text the user is. Close and system Back must still return to the consent view, and only the agree button may accept.

The screen has one piece of navigation state, openDoc, which holds the name of a LegalDocument constant or null. When it resolves to a document, LegalDocumentScreen is composed and the function returns before the consent layout is reached. The reader receives titleRes, bodyRes and onClose, so it knows nothing about the other document. The only way from one document to the other is to set openDoc to null and tap the second link.

The lost reading position has a different cause. The reader calls rememberScrollState inside its own Text modifier, so that state belongs to the reader's part of the composition. When openDoc becomes null, that part is disposed and its ScrollState goes with it. The consent block has the same problem in the other direction: its rememberScrollState sits after the early return, so opening a document disposes it.

Take a user who has scrolled the licence to 1800 pixels and wants to check one point in the privacy policy. Today openDoc goes from "EULA" to null, then to "PRIVACY", then to null, then to "EULA" again, and the new ScrollState starts at 0. With the scroll states held above the reader and tabs in its header, openDoc goes from "EULA" to "PRIVACY" and back to "EULA". The licence's ScrollState still holds 1800, so the text appears where the user left it.

I therefore hoist the scroll states into EulaConsentScreen, before the branch on openDoc. One state serves the consent block, and one serves each document. All of them are remembered whichever view is showing, so neither closing the reader nor switching documents discards them. They still come from rememberScrollState, which is saveable, so they are kept across configuration changes like openDoc itself.

The per-document states are built from a short list, consentDocuments, which contains EULA and PRIVACY in the order of the links. I wrap each rememberScrollState call in key so that every saved position is tied to its document rather than to its place in a loop. Writing two separate variables would also work, but the reader would then need a when to choose between them, and the tabs would need the same two names again. One list keeps the tabs, the scroll states and the lookup in agreement.

That list also gives a simpler way to resolve openDoc. The present code calls valueOf inside runCatching, because valueOf throws when a name matches no constant. Finding the entry in consentDocuments whose name equals openDoc gives null for both a null and an unknown name, with no exception to catch. "EULA" still resolves to LegalDocument.EULA, and a string such as "OLD" still leads to the consent view. The one theoretical difference is a further LegalDocument constant: its name would now show the consent view. The links only ever write the names of EULA and PRIVACY, so that value does not arise here. The lookup also guarantees that the scroll state map has an entry for every document that reaches the reader.

For switching, I prefer tabs under the top bar to a second text button in its actions. Tabs show both documents and mark the current one, and they can be labelled with titleRes, which each document already has, so no new string is needed. A pager with swiping is another option, but it would bring a page state of its own that has to be kept in step with openDoc. With tabs, openDoc remains the single source of truth, and tapping a tab simply writes another name into it.

The top bar keeps the title of the open document, so that title now appears both in the bar and on the selected tab. I accept the repetition because a tab is narrow and limited to two lines, while the bar still identifies the document. It does mean that a UI test which finds the title by text alone would now match two nodes. Any such test would probably need to select the tab by its role or its selected state.

Consent must stay as strict as it is. The reader receives onSelect and onClose, and both only assign openDoc, so onAccepted is never passed to it. System Back while a document is open still sets openDoc to null whichever tab is selected. I deliberately do not treat tab changes as back-stack entries: someone who has switched three times should still need only one Back press to return to the consent view.

The progress bar uses the same ScrollState as the text. It is a thin track under the tabs, with a filled part whose width is a fraction of the full width. I build it from two nested boxes with fillMaxWidth, because the filled part then starts at the correct side in right-to-left layouts without extra work. The scroll value is read in its own small composable, so scrolling recomposes that bar and not the whole reader.

The fraction is a plain function, which makes its edge cases easy to settle. With a value of 600 and a maxValue of 2400 it returns 0.25, and at 2400 of 2400 it returns 1. A document that fits on the screen has a maxValue of 0, which would make the division meaningless. I return 1 there, because all of the text is already in view. Before the first measurement maxValue is very large, so the bar starts practically empty and corrects itself once the layout is known.

The header is now taller, since the tabs and the bar share the topBar slot with TopAppBar in a Column. Scaffold measures that slot and passes the resulting height in its padding, and the text already applies that padding before verticalScroll. The first line therefore still starts below the header, and the header stays fixed while the text moves. The cost is a little reading height on small screens, which I think is a fair price for not having to leave the reader.

I give the progress bar no semantics. The scrollable text already exposes its scroll range to accessibility services, and a second announcement without a label would only be noise. The tabs announce their titles and selected state through Tab itself. The accept button, the two links and the handler that swallows Back on the consent view keep their behaviour, and the signature of EulaConsentScreen does not change.

Tests should pin down the navigation first. Opening the licence, choosing the privacy tab and pressing Back must show the consent view with onAccepted never called. Another test should scroll the licence, switch to the other document and back, and check that the offset is unchanged, then repeat the check through close and reopen. For the consent view, scrolling to the links, opening one and closing the reader should leave the block where it was. The fraction function needs only unit checks for 0 of 0, 0 of 2400, 600 of 2400 and 2400 of 2400, which give 1, 0, 0.25 and 1.

@@ -1,22 +1,26 @@
 /*
  * Shows a consent gate that the user can leave only by tapping the agree button, which invokes the
  * caller's onAccepted. The saveable openDoc holds the name of a LegalDocument constant. When it
- * names a valid constant, the whole screen is replaced by LegalDocumentScreen, whose close button
- * and system Back both reset openDoc to null and bring the consent view back. Otherwise the
- * consent layout is drawn: a scrollable block with logo, app name, annotation and two underlined
- * links, followed by the button.
+ * names one of consentDocuments, the whole screen is replaced by LegalDocumentScreen, whose tabs
+ * point openDoc at another document, and whose close button and system Back both reset openDoc to
+ * null and bring the consent view back. Otherwise the consent layout is drawn: a scrollable block
+ * with logo, app name, annotation and two underlined links, followed by the button. The scroll
+ * positions of the consent block and of each document are held above both views, so they survive
+ * moving between them.
  */
 package com.example.uams_portable.ui.eula
 
 import androidx.activity.compose.BackHandler
-import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,12 +30,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -47,29 +54,36 @@
 import com.example.uams_portable.R
 import com.example.uams_portable.ui.theme.LocalUamsPalette
 
-/**
- * Recomposes between two views based solely on openDoc, so tapping a link and closing the reader
- * never calls onAccepted.
+/** The documents the user consents to, in the order of the links and of the reader's tabs. */
+private val consentDocuments = listOf(LegalDocument.EULA, LegalDocument.PRIVACY)
+
+/**
+ * Recomposes between two views based solely on openDoc, so tapping a link, switching documents in
+ * the reader and closing it never calls onAccepted.
  */
 @Composable
 fun EulaConsentScreen(onAccepted: () -> Unit) {
     // Opened document shown as a full in-app screen. rememberSaveable keeps it across
     // configuration changes.
     var openDoc by rememberSaveable { mutableStateOf<String?>(null) }
-    // The document is stored by its name string so rememberSaveable can keep it; valueOf throws on
-    // a name that matches no constant, and runCatching turns that into null, so the consent view
-    // is shown instead. For example, "EULA" resolves to LegalDocument.EULA.
-    when (val document = openDoc?.let { runCatching { LegalDocument.valueOf(it) }.getOrNull() }) {
+    // Scroll states are remembered before the early return below, so neither opening nor closing
+    // the reader discards them. key ties each saved position to its document.
+    val consentScrollState = rememberScrollState()
+    val documentScrollStates = consentDocuments.associateWith { key(it) { rememberScrollState() } }
+    // The document is stored by its name string so rememberSaveable can keep it; a name that
+    // matches none of consentDocuments gives null, so the consent view is shown instead. For
+    // example, "EULA" resolves to LegalDocument.EULA.
+    when (val document = consentDocuments.find { it.name == openDoc }) {
         // No document is open, so control falls through to the consent layout below.
         null -> Unit
         else -> {
             // System Back closes the in-app reader (no acceptance).
             BackHandler { openDoc = null }
-            // The reader gets only the resource ids and a close callback, so it cannot grant
-            // consent.
+            // The reader's callbacks only change openDoc, so it cannot grant consent.
             LegalDocumentScreen(
-                titleRes = document.titleRes,
-                bodyRes = document.bodyRes,
+                document = document,
+                scrollState = documentScrollStates.getValue(document),
+                onSelect = { openDoc = it.name },
                 onClose = { openDoc = null },
             )
             // Returning early skips the consent layout and its back-swallowing handler, so only
@@ -101,7 +115,7 @@
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(consentScrollState)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -165,39 +179,104 @@
 }
 
 /**
- * Full in-app document viewer (EULA / Privacy). Shows the given string resource; closing
- * returns to the consent screen without granting consent.
- */
-@Composable
-private fun LegalDocumentScreen(@StringRes titleRes: Int, @StringRes bodyRes: Int, onClose: () -> Unit) {
+ * Full in-app document viewer (EULA / Privacy). Shows the given document, with tabs that ask the
+ * caller for another one through onSelect; closing returns to the consent screen without granting
+ * consent. The caller owns scrollState, so the reading position outlives this screen.
+ */
+@Composable
+private fun LegalDocumentScreen(
+    document: LegalDocument,
+    scrollState: ScrollState,
+    onSelect: (LegalDocument) -> Unit,
+    onClose: () -> Unit,
+) {
     // The reader uses the same palette as the consent view for its top bar colours.
     val palette = LocalUamsPalette.current
-    // The Scaffold padding is applied before verticalScroll so the text starts below the top bar,
+    // The Scaffold padding is applied before verticalScroll so the text starts below the header,
     // while the inner padding scrolls together with the text.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(titleRes)) },
-                actions = {
-                    TextButton(onClick = onClose, content = EulaButtonLabels.closeButtonLabel)
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = palette.sectionBar,
-                    titleContentColor = palette.title,
-                ),
-            )
+            // Title bar, tabs and progress form one header that stays fixed above the text.
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(document.titleRes)) },
+                    actions = {
+                        TextButton(onClick = onClose, content = EulaButtonLabels.closeButtonLabel)
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = palette.sectionBar,
+                        titleContentColor = palette.title,
+                    ),
+                )
+                DocumentTabs(selected = document, onSelect = onSelect)
+                ReadingProgressBar(scrollState)
+            }
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         Text(
-            text = stringResource(bodyRes),
+            text = stringResource(document.bodyRes),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 16.dp),
         )
     }
 }
+
+/** One tab per consent document, labelled with the document's own title. */
+@Composable
+private fun DocumentTabs(selected: LegalDocument, onSelect: (LegalDocument) -> Unit) {
+    val palette = LocalUamsPalette.current
+    TabRow(
+        selectedTabIndex = consentDocuments.indexOf(selected),
+        containerColor = palette.sectionBar,
+    ) {
+        consentDocuments.forEach { document ->
+            Tab(
+                selected = document == selected,
+                onClick = { onSelect(document) },
+                text = {
+                    Text(
+                        text = stringResource(document.titleRes),
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                    )
+                },
+                selectedContentColor = palette.accent,
+                unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Thin bar that fills up as the document is scrolled. The scroll value is read only here, so
+ * scrolling recomposes this bar and not the whole reader.
+ */
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState) {
+    val palette = LocalUamsPalette.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(palette.accent.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(readingProgress(scrollState.value, scrollState.maxValue))
+                .height(3.dp)
+                .background(palette.accent),
+        )
+    }
+}
+
+/**
+ * Share of the document scrolled through, from 0 to 1. A document that fits on the screen has
+ * nothing to scroll (maxValue is 0) and counts as fully shown.
+ */
+internal fun readingProgress(value: Int, maxValue: Int): Float =
+    if (maxValue <= 0) 1f else (value.toFloat() / maxValue).coerceIn(0f, 1f)
